A component that depends on two others is configured and executed once per dependency, and its first run can come before the second dependency is ready. A dependency loop below the root component recurses until the stack overflows. Lifecycle broadcasts ignore dependencies altogether.

During start-up, every component reachable from the root should be configured once and executed once, always after everything it depends on. A loop should stop start-up with an exception naming the classes involved, before anything is configured. After start-up, processStart and accountInit should reach dependencies first, and processEnd and accountLogout should reach dependents first.

The walk in deepTraverse treats the relations as a tree. It calls the scheduler on the component of the current relation, then goes through the children, visiting a leaf directly and recursing into any child that has a relation of its own. Nothing records which components have been visited, so a component is reached once for every parent that lists it. The relations are really a graph, because a component may declare more than one dependency, and that mismatch is the root of the trouble.

Take A and B hanging off RootComponent and C depending on both, so the relations are Root to A and B, A to C, and B to C. The present walk calls configure on Root, A, C, B, C, and the execute pass repeats the same sequence. C is configured twice, and the first time B has not been configured at all. If C needs something B sets up, the early call is wrong and the late one only hides it by repetition.

The repetition is not harmless either. Components hand their service objects to Router.registerService, probably from these very callbacks, so a second run probably builds a second service and puts it in place of the first. Anyone who fetched the first one in between would keep talking to a stale object. I have not checked each component for this, but a start-up routine should not depend on every callback being idempotent.

A loop is worse. Suppose A depends on Root and on B, and B depends on A. The relations are Root to A, B to A, and A to B, so the walk goes Root, A, B, A, B and never ends. It dies with a StackOverflowError in the middle of the configure pass, after A and B have been configured many times over, and the error says nothing about which declarations are at fault.

The simplest remedy would be a visited set inside deepTraverse. It cures the repetition and the endless recursion, but in the first example it yields Root, A, C, B, which still configures C before B. It would also swallow a loop silently. What the passes need is an order in which every component stands after all of its dependencies, and a walk that acts on first arrival cannot provide that.

So I separate deciding the order from calling the components. sortFrom goes depth-first from the root relation and places a class at the front of the result only after everything below it has been placed. Any class that depends on it is therefore already behind it. init stores the result in initOrder, and accessInOrder runs a Callback over that list, once with Configure and once with Execute. Both passes share one settled order instead of deriving it twice.

I want plain trees to behave as they do now, so sortFrom goes through the children from last to first. Because each class is put at the front, that reproduces the present parent-then-children sequence whenever every component has a single parent. With Root to B and B to A, both the present walk and the new order give Root, B, A. Only graphs with shared or repeated children come out differently.

For the first example the new code enters Root, then B, then C. C is placed, B goes in front of it, and then A is entered, where C is already in the order and is skipped. A goes in front, Root last of all, and the list reads Root, A, B, C. C is configured once, after both of its dependencies. A child listed twice under the same parent takes the same early return, so a duplicate declaration no longer causes a second call.

Loop detection needs more than the finished order, because a class on a loop is never finished. sortFrom therefore carries the path from the root to the current class and throws if the class is already on it. In the loop example the path is Root, A, B when A turns up again, and the RuntimeException message holds the part from A onward, that is A and B without Root. The path check has to be separate from the check on the order: the first means a loop, the second merely a shared dependent. Since sorting finishes before the first accessInOrder call, no component has been configured when the exception leaves init.

The set of components visited must not grow or shrink by accident. The sort follows the same child lists from the same root relation, so it reaches exactly what the present walk reaches. A component with no route from the root is still neither configured nor executed, as the comment in init says, and that includes a loop which nothing ties to the root. Turning that silence into a failure could stop an application that starts today, so I leave it alone. The remark in that comment about sibling order does need rewording, because the map iteration now decides only where the relations leave a choice.

The four LIFE_CYCLE methods loop over components.values(), and the comment there admits that they follow no dependency order. Once initOrder exists, it is the natural source for them too. For processStart and accountInit a dependency should hear the event first. For processEnd and accountLogout the opposite holds, since a dependent may still want to use its dependency while it shuts down or clears its state.

These broadcasts go to every registered component, not only to those init reached, and that has to survive. broadcastOrder therefore starts with the classes in initOrder and appends whatever else the map holds, reversing the whole list for the two closing events. Before init has run, initOrder is empty: the opening events then go out in plain map order, and the closing ones in that order turned round, which is no less arbitrary. I keep classes rather than instances in initOrder, so a component registered again later is looked up fresh and the broadcast reaches the current instance.

The searches use contains on lists, which is quadratic in the number of components. The application registers components one by one by hand before calling init, so the count is small and a parallel set is not worth the extra state. The signature of init stays the same, as do the public Callback, Configure and Execute types, so the existing call to Router.init needs no change.

A test should pin the shared dependent with recording components: Root, A and B before C, each seen once per pass, and every configure call ahead of the first execute. A second test should build the loop below the root and assert that the exception names both classes while no configure call is recorded. A third should fire processStart and processEnd after init and compare the two sequences as exact reverses, with one component that declares no relation present in both. The order of A and B relative to each other should not be asserted, because it comes from map iteration.

@@ -1,10 +1,10 @@
 /*
  * Holds static registries of component instances and service objects, plus parent-to-children
  * relations built from each component's dependency() call. Callers register components and
- * services first. init then adds RootComponent, gathers the relations and walks them depth-first
- * twice, calling configure on every reached component and then execute. Services are looked up by
- * their interface class through getService, and LIFE_CYCLE broadcasts lifecycle events to all
- * registered components.
+ * services first. init then adds RootComponent, gathers the relations and sorts them so that each
+ * component comes after those it depends on, calling configure on every reached component and then
+ * execute. Services are looked up by their interface class through getService, and LIFE_CYCLE
+ * broadcasts lifecycle events to all registered components in that same order or its reverse.
  */
 package com.brirevan.component.core;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,14 +149,39 @@
     }
 
 	/**
+	 * Classes reached from RootComponent, each one after all those it depends on. Empty until
+	 * init has sorted the relations.
+	 */
+	private static List<Class<? extends Component>> initOrder = new ArrayList<>();
+
+	/**
+	 * Lists every registered component once: first those in initOrder, then the ones init did not
+	 * reach, in HashMap order. dependentsFirst reverses the whole list.
+	 */
+	private static List<Component> broadcastOrder(boolean dependentsFirst) {
+		List<Component> ordered = new ArrayList<>();
+		for (Class<? extends Component> comClass : initOrder) {
+			ordered.add(getComponent(comClass));
+		}
+		for (Component component : components.values()) {
+			if (!initOrder.contains(component.getClass())) {
+				ordered.add(component);
+			}
+		}
+		if (dependentsFirst) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Router生命周期控制接口扩展
 	 */
 	public static LifeCycle LIFE_CYCLE = new LifeCycle() {
 		@Override
 		public void processStart() {
-			// Iterates in HashMap order, so unlike init's traversal these broadcasts follow no
-			// dependency order.
-			for(Component component : components.values()) {
+			// Opening events reach dependencies first, closing events reach dependents first.
+			for(Component component : broadcastOrder(false)) {
 				component.processStart();
 				LogUtil.i(TAG, "Component processStart: " + component.getClass().getSimpleName());
 			}
@@ -163,7 +189,7 @@
 
 		@Override
 		public void processEnd() {
-			for(Component component : components.values()) {
+			for(Component component : broadcastOrder(true)) {
 				component.processEnd();
 				LogUtil.i(TAG, "Component processEnd: " + component.getClass().getSimpleName());
 			}
@@ -171,7 +197,7 @@
 
 		@Override
 		public void accountInit(Object object) {
-			for(Component component : components.values()) {
+			for(Component component : broadcastOrder(false)) {
 				component.accountInit(object);
 				LogUtil.i(TAG, "Component accountInit: " + component.getClass().getSimpleName());
 			}
@@ -179,7 +205,7 @@
 
 		@Override
 		public void accountLogout(Object object) {
-			for(Component component : components.values()) {
+			for(Component component : broadcastOrder(true)) {
 				component.accountLogout(object);
 				LogUtil.i(TAG, "Component accountLogout: " + component.getClass().getSimpleName());
 			}
@@ -207,16 +233,22 @@
 		for(Component component : components.values()) {
 			LogUtil.i(TAG, "Component dependency: " + component.getClass().getSimpleName());
 			// Must run after all registerComponent calls, because only components already in the
-			// map declare relations. The order of siblings follows this HashMap iteration, and a
-			// component whose dependency() records no relation is never configured or executed.
+			// map declare relations. This HashMap iteration decides the order only where the
+			// relations leave a choice, and a component whose dependency() records no relation is
+			// never configured or executed.
 			component.dependency();
 		}
 
+		/** 确定调用顺序 */
+		List<Class<? extends Component>> order = new ArrayList<>();
+		sortFrom(root.father, root, new ArrayList<Class<? extends Component>>(), order);
+		initOrder = order;
+
 		/** 配置调用 */
-		deepTraverse(root, new Configure(context));
+		accessInOrder(new Configure(context));
 
 		/** 进入后台传递任务 */
-		deepTraverse(root, new Execute());
+		accessInOrder(new Execute());
 
 		// Elapsed milliseconds from the caller-supplied start time to the end of both passes.
 		long timeLong = System.currentTimeMillis() - initStartTime;
@@ -234,29 +266,49 @@
     }
 
     /**
-     * 深度优先遍历
+     * 深度优先的拓扑排序
      *
-     * @param relation 起始节点
+     * @param comClass 当前组件
+     * @param relation 当前组件的关系节点，没有组件依赖它时为null
+     * @param path     从根节点到当前组件的路径，用于发现循环依赖
+     * @param order    排序结果，被依赖的组件在前
+     */
+    private static void sortFrom(Class<? extends Component> comClass, Relation relation,
+                                 List<Class<? extends Component>> path,
+                                 List<Class<? extends Component>> order) {
+		int loopStart = path.indexOf(comClass);
+		if (loopStart >= 0) {
+			throw new RuntimeException("Component dependency loop: "
+					+ path.subList(loopStart, path.size()));
+		}
+		if (order.contains(comClass)) {
+			return;
+		}
+
+		// A class goes to the front only after everything that depends on it has been placed.
+		// Taking the children from last to first keeps them in declared order when each has a
+		// single parent. Example: Root→[A, B], A→[C] and B→[C] give Root, A, B, C.
+		path.add(comClass);
+		if (relation != null) {
+			for (int i = relation.childs.size() - 1; i >= 0; i--) {
+				Class<? extends Component> child = relation.childs.get(i);
+				sortFrom(child, find(child), path, order);
+			}
+		}
+		path.remove(path.size() - 1);
+		order.add(0, comClass);
+    }
+
+    /**
+     * 按initOrder依次访问组件
+     *
      * @param scheduler 调度策略
      */
-    private static void deepTraverse(Relation relation, Callback scheduler) {
-		if (relation == null) {
-			return;
-		}
-
-		// Visits this node's component, then each child in turn. A child with its own relation is
-		// visited by the recursive call, and a child without one is visited here. Example: if B
-		// keeps the default dependency and A depends on B, the relations are Root→[B] and B→[A],
-		// so the walk visits Root, then B, then A.
-		scheduler.accessComponent(getComponent(relation.father));
-		for (Class rt : relation.childs) {
-			Relation child = find(rt);
-			if (child == null) {
-				// Every class named in a relation must be registered, because getComponent returns
-				// null for unknown classes and both callbacks call methods on the component.
-				scheduler.accessComponent(getComponent(rt));
-			}
-			deepTraverse(child, scheduler);
+    private static void accessInOrder(Callback scheduler) {
+		for (Class<? extends Component> comClass : initOrder) {
+			// Every class named in a relation must be registered, because getComponent returns
+			// null for unknown classes and both callbacks call methods on the component.
+			scheduler.accessComponent(getComponent(comClass));
 		}
     }
 
